The repayment tests check one accepted payment, but they never show that a refused amount leaves things alone. After the empty and over-balance tries, nothing checks that Schedule stays open or that the figures are unchanged. Nothing checks what a second payment does to the first, or that the over-balance message then quotes the new balance. The starting Paid figure is not pinned either. I want cases for these, so that a refusal that still records a payment, or a schedule stuck on stale figures, makes a test fail.

The pay test runs three tries on one Schedule screen: an empty amount, then 5000, then 500. After the first two it only waits for a toast. Only after the third does it look at anything else: it takes the intent that Schedule started, checks that Schedule is finishing, and reads the new figures. So the refusals are only checked by their messages. If a refused try were still sent and recorded, or if it made the screen restart, this test would not notice. The 500 payment that follows would hide it, or at best the test would fail later for a reason that is hard to trace.

The starting figures are also only checked in part. The first assertion looks for "Balance: K 1585.00" alone. The comment further down says Paid "now reads 1100.00" after a 500 payment, which means it read 600.00 before. The after-payment string is "Paid: K 1100.00<br>Balance: K 1085.00". So the before-payment page should hold "Paid: K 600.00<br>Balance: K 1585.00" in the same form. I can check that whole string at the start. That pins both numbers, not just the balance, and a Paid figure that moved by the wrong amount would then show up.

For the existing test, the smallest useful step is assertFalse(schedule.isFinishing()) after each refusal toast. The accepted payment is the only thing that should make Schedule finish and start a new copy of itself. A refusal that finishes the screen is therefore a fault, and the existing three-step chain is the right place to catch it. Apart from the first assertion, which now checks the whole starting string, all checks stay as they are; only new ones join them.

That still does not show that the figures survive a refusal, because the chain goes straight on to pay 500. So I want a separate case that stops after the two refusals. It starts a fresh Schedule, the same way the test starts the first one, and checks that it still reads "Paid: K 600.00<br>Balance: K 1585.00". It then checks that the statements hold no repayment row for 5000.00. The accepted 500 shows in the statements as "<td>Repayment</td><td></td><td>500.00</td><td>1085.00</td>", so a recorded 5000 would have shown as "<td>Repayment</td><td></td><td>5000.00</td>" at the start of its row. The empty try cannot leave a row with an amount, so the fresh Schedule's unchanged Paid and Balance are what cover it.

The other gap is that the test only follows one payment. The restarted Schedule is opened only to read its page. Nobody presses pay on it, so nothing shows that it carries the lowered balance into its own checks. A second case can pay 500 on the first Schedule, then use the Schedule that payment opens. First it reads that page and checks "Balance: K 1085.00". The existing test reads its page before paying, and its comment says the refusal quotes "the 1585.00 balance read earlier", so the page probably has to be loaded before the amount check is meaningful. Then it tries 1500. That is above 1085.00 but below the old 1585.00, so it must be refused with "The amount is more than your loan balance of 1085.00." If the restarted screen still checked against 1585.00, the 1500 would be accepted and this case would fail.

After that the case pays 500 again. The figures follow from simple arithmetic: Paid goes from 1100.00 to 1600.00 and Balance from 1085.00 to 585.00. So the third Schedule must read "Paid: K 1600.00<br>Balance: K 585.00". The statements must hold both repayment rows: the one ending in 1085.00 and a new "<td>Repayment</td><td></td><td>500.00</td><td>585.00</td>". I join these in one assertTrue with &&, as the statements test already does for its two loans. I pass html as the message so a failure prints the page.

Two steps now repeat across three tests, so they become helpers. The first is finding the pay button and asserting it is VISIBLE. That is a static helper next to statements(), since it only uses findViewById and assertEquals, and the existing test calls it in place of its two lines. The second is accepting a payment. It presses pay with the amount, waits for "Your payment of " plus the amount plus " has been received.", takes started(schedule), asserts the old screen is finishing, and returns open(again, Schedule.class). The existing test uses it for its 500 as well. Its message then comes from the amount string "500", so the text is the same as today and nothing is loosened.

I make the accept helper an instance method, not a static one. The file's own static helpers only call Robolectric, the shownDialog() they already use, and each other. waitForToast, started and open are only ever called from test bodies, so they may well be instance methods of JobTest. An instance helper works in either case. The helper returns the result of open as a Schedule. That fits how start(Schedule.class) is used as a Schedule, and open is probably typed the same way by its class argument, but that is worth checking when it compiles.

The refusal messages in the new cases use the same texts the file already relies on. The over-balance text keeps the same words and only swaps in the balance being quoted. I invent no new message for amounts that are zero, not numbers, or equal to the balance. The file gives no ground for what those should say, and a guessed text would test my guess, not the app.

Both new cases start with brian(), as the pay test does. I rely on that call setting up the same server data each time, so each case sees Paid 600.00 and Balance 1585.00 at the start. The statements test already depends on brian() and alice() being swapped within one test, so the setup is probably rebuilt on each call. The refusal case relies on the fresh Schedule fetching its figures again, not keeping them from the first screen. The restarted Schedule already works that way in the existing test.

To check one example: under the present lines, if an over-balance 5000 were wrongly recorded, the chain would go on to pay 500. The final check for Balance 1085.00 would then fail with only the page in hand, far from the cause. With the new lines, the refusal case fails on the fresh Schedule's "Paid: K 600.00<br>Balance: K 1585.00", or on the 5000.00 row, right after the refusal. In a second example, where a restarted Schedule kept checking against 1585.00, today's tests pass. The new case fails because the 1500 try is not refused with the 1085.00 message.

Last, the header comment describes the file's cases and helpers. I extend it to mention that refusals must leave Schedule open and the figures unchanged, that a second payment must add to the first, and that payButton() and accept() now sit beside statements(), pay() and editText(). That keeps it true.

@@ -4,8 +4,11 @@
  * offered; with alice()'s, statements close with a toast and Schedule shows a no-loan dialog. The
  * pay test chains three tries: an empty amount, an amount over the balance, and an accepted
  * amount. The accepted payment must then show both on a restarted Schedule and in the statements.
+ * Refused amounts must leave Schedule open and the figures as they were, and a second payment made
+ * on the restarted Schedule must be checked against, and taken from, the lowered balance.
  * statements(), pay() and editText() build the loan-mode screen, fill the pay dialog and find its
- * input field.
+ * input field; payButton() finds the offered pay button and accept() makes a payment the server
+ * takes and returns the Schedule it restarts.
  */
 package tormetra.mobile.apps.gncc.loans;
 
@@ -56,27 +59,64 @@
     public void payRecordsARepaymentThatScheduleAndStatementsShow() {
         brian();
         Schedule schedule = start(Schedule.class);
-        assertTrue(page(schedule, R.id.webish).contains("Balance: K 1585.00"));
-        View pay = schedule.findViewById(R.id.btn_pay);
-        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertTrue(page(schedule, R.id.webish).contains("Paid: K 600.00<br>Balance: K 1585.00"));
+        View pay = payButton(schedule);
 
         pay("", pay);
         waitForToast("Enter the amount to pay");
+        assertFalse(schedule.isFinishing());
         // 5000 is above the 1585.00 balance read earlier, so it is refused and the message quotes
         // that balance.
         pay("5000", pay);
         waitForToast("The amount is more than your loan balance of 1585.00.");
-        pay("500", pay);
-        waitForToast("Your payment of 500 has been received.");
+        assertFalse(schedule.isFinishing());
         // The accepted payment makes Schedule start a new copy of itself and finish; opening that
         // intent shows the updated figures.
-        Intent again = started(schedule);
-        assertTrue(schedule.isFinishing());
-        String html = page(open(again, Schedule.class), R.id.webish);
+        String html = page(accept(schedule, pay, "500"), R.id.webish);
         // Paying 500 takes the balance from 1585.00 to 1085.00, and Paid now reads 1100.00.
         assertTrue(html, html.contains("Paid: K 1100.00<br>Balance: K 1085.00"));
         html = page(statements(), R.id.loanstatementweb);
         assertTrue(html, html.contains("<td>Repayment</td><td></td><td>500.00</td><td>1085.00</td>"));
+    }
+
+    @Test
+    public void refusedAmountsLeaveTheLoanAsItWas() {
+        brian();
+        Schedule schedule = start(Schedule.class);
+        assertTrue(page(schedule, R.id.webish).contains("Balance: K 1585.00"));
+        View pay = payButton(schedule);
+
+        pay("", pay);
+        waitForToast("Enter the amount to pay");
+        pay("5000", pay);
+        waitForToast("The amount is more than your loan balance of 1585.00.");
+        assertFalse(schedule.isFinishing());
+        // Neither refusal is recorded, so a fresh Schedule still reads the figures it opened with.
+        String html = page(start(Schedule.class), R.id.webish);
+        assertTrue(html, html.contains("Paid: K 600.00<br>Balance: K 1585.00"));
+        html = page(statements(), R.id.loanstatementweb);
+        assertFalse(html, html.contains("<td>Repayment</td><td></td><td>5000.00</td>"));
+    }
+
+    @Test
+    public void aSecondPaymentIsTakenFromTheLoweredBalance() {
+        brian();
+        Schedule first = start(Schedule.class);
+        assertTrue(page(first, R.id.webish).contains("Balance: K 1585.00"));
+        Schedule second = accept(first, payButton(first), "500");
+        assertTrue(page(second, R.id.webish).contains("Balance: K 1085.00"));
+        View pay = payButton(second);
+
+        // 1500 was within the old 1585.00 balance but is above the lowered 1085.00 one.
+        pay("1500", pay);
+        waitForToast("The amount is more than your loan balance of 1085.00.");
+        assertFalse(second.isFinishing());
+        String html = page(accept(second, pay, "500"), R.id.webish);
+        // Another 500 takes Paid from 1100.00 to 1600.00 and the balance from 1085.00 to 585.00.
+        assertTrue(html, html.contains("Paid: K 1600.00<br>Balance: K 585.00"));
+        html = page(statements(), R.id.loanstatementweb);
+        assertTrue(html, html.contains("<td>Repayment</td><td></td><td>500.00</td><td>1085.00</td>")
+                && html.contains("<td>Repayment</td><td></td><td>500.00</td><td>585.00</td>"));
     }
 
     @Test
@@ -88,6 +128,13 @@
         assertEquals("You have no active loan.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the screen to close", schedule::isFinishing);
+    }
+
+    /** Finds the Schedule screen's pay button and checks that it is offered. */
+    private static View payButton(Schedule schedule) {
+        View pay = schedule.findViewById(R.id.btn_pay);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        return pay;
     }
 
     private static LoanStatements statements() {
@@ -106,6 +153,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Pays an amount the server accepts, checks that the paying screen finishes, and returns the
+     * copy of Schedule that the payment starts.
+     */
+    private Schedule accept(Schedule schedule, View payButton, String amount) {
+        pay(amount, payButton);
+        waitForToast("Your payment of " + amount + " has been received.");
+        Intent again = started(schedule);
+        assertTrue(schedule.isFinishing());
+        return open(again, Schedule.class);
+    }
+
     private static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
